The compressed tar kinds are each a tar stream wrapped in one of the single-stream compressors (TAR_GZIP is a tar inside GZIP, and so on), but the enum never says which one. Code that packs or unpacks a compressed tar has to keep its own switch to find the matching compressor. Going the other way, from GZIP to TAR_GZIP, needs another switch. The pairing is also written out twice inside the enum, once as long extensions and once as compression types. I want the enum itself to answer both questions, in either direction. No existing result should change.

The enum has five tar kinds. TAR is plain, and TAR_BZIP2, TAR_GZIP, TAR_XZ and TAR_Z each put one compression layer around the tar. `isTarVariant` only says whether a kind is one of the five. It does not say which compressor sits on the outside. That knowledge is spread across the literal strings in the switches. `getLongFileExtension` spells out "tar.bz2", "tar.gz", "tar.xz" and "tar.Z". `getCompressionType` repeats the MIME types of BZIP2, GZIP, XZ and Z for the matching tar kinds. The tar action takes a `CompressedFileKind` and checks `isTarVariant()`, so it probably has to choose the compressor on its own as well.

I plan a pair of static methods with instance forms, in the same style as `isTarVariant` and `isMultiFileArchive`. The first maps a compressed tar kind to its single-stream kind: TAR_BZIP2 to BZIP2, TAR_GZIP to GZIP, TAR_XZ to XZ and TAR_Z to Z. Every other kind, plain TAR included, gives null. Plain TAR has no compression layer, and `getCompressionType` already treats it that way with "application/octet-stream". The second maps the other way. BZIP2, GZIP, XZ and Z give their tar kinds. A tar kind gives itself, so the call is idempotent. Every other kind gives null. LZMA, LZMA2, ZLIB and DEFLATE have no tar kind in this enum, the encodings have none either, and ZIP is an archive in its own right.

A few choices need settling. Returning null for "no such pairing" fits the file, because `fromFileExtension` and `fromFileName` already return null for unknown input. I considered throwing `IllegalStateException`, as the extension and type switches do. But that exception means "a case was forgotten", and a missing pairing is an expected answer. Having a tar kind map to itself, rather than to null, saves callers who may already hold a tar kind from checking first. Null input is not accepted. A switch on a null enum throws a `NullPointerException`, just like the other static methods here that take a kind.

With the mapping in place, the two switches that repeat the pairing can use it. Then the pairing is written down once. `getLongFileExtension` will ask for the compressed tar kind's compressor. If there is one, it returns "tar." plus that compressor's short extension. Otherwise it falls back to the short extension as it does now. The values stay the same. For TAR_GZIP, today's code returns "tar.gz". The new code gets GZIP, whose short extension is "gz", and also returns "tar.gz". TAR_BZIP2 gives "tar." + "bz2", TAR_XZ gives "tar." + "xz", and TAR_Z gives "tar." + "Z", so the uppercase Z the Javadoc insists on survives. Plain TAR, ZIP and the rest still go through `getShortFileExtension(pCompressedFileKind)`, unchanged.

In `getCompressionType` the four compressed tar cases merge into one group. That group returns the compression type of the compressor kind. TAR_BZIP2 gives "application/x-bzip" today, and BZIP2 gives the same. The same holds for GZIP with "application/x-gzip", XZ with "application/x-xz" and Z with "application/x-compress". The TAR case keeps its own "application/octet-stream" line, and `getContentType` is left alone, since every tar kind there reports "application/x-tar".

There is no risk of recursion. The delegated call always gets BZIP2, GZIP, XZ or Z, and none of those reach the tar branch again. The existing Javadoc stays true. The long extension still differs from the short one only for the compressed tar kinds, and each compressed tar still reports its compressor's type.

Existing callers are unaffected. The tar action's `isTarVariant()` check, the `isMultiFileArchive()` checks and the ZIP constructor call all keep their behaviour, and no existing name changes. The new methods are purely additive. The tar action could later use them instead of its own mapping, but that belongs in that class.

A test should pin the round trip. For every kind where the forward mapping is not null, mapping to the compressor and back must give the original kind. The test should also pin that `getTarCompressionKind(TAR)` is null, that `LZMA.toTarVariant()` and `ZIP.toTarVariant()` are null, and that `TAR_XZ.toTarVariant()` is TAR_XZ. It should assert the long extensions and compression types of all five tar kinds against their current literal values, so the consolidation is shown to change nothing. That includes "tar.Z" keeping its uppercase Z.

@@ -57,6 +57,51 @@
   }
   public boolean isTarVariant() {
     return isTarVariant(this);
+  }
+
+  /**
+   * Returns the single-stream kind that compresses the tar inside a compressed tar kind, so
+   * TAR_GZIP gives GZIP. Plain TAR has no compression layer and, like every non-tar kind, returns
+   * null.
+   */
+  public static CompressedFileKind getTarCompressionKind(CompressedFileKind pCompressedFileKind) {
+    switch (pCompressedFileKind) {
+      case TAR_BZIP2:
+        return BZIP2;
+      case TAR_GZIP:
+        return GZIP;
+      case TAR_XZ:
+        return XZ;
+      case TAR_Z:
+        return Z;
+      default:
+        return null;
+    }
+  }
+  public CompressedFileKind getTarCompressionKind() {
+    return getTarCompressionKind(this);
+  }
+
+  /**
+   * The reverse of getTarCompressionKind: BZIP2, GZIP, XZ and Z give their compressed tar kind,
+   * and a tar kind gives itself. Kinds with no tar counterpart return null.
+   */
+  public static CompressedFileKind toTarVariant(CompressedFileKind pCompressedFileKind) {
+    switch (pCompressedFileKind) {
+      case BZIP2:
+        return TAR_BZIP2;
+      case GZIP:
+        return TAR_GZIP;
+      case XZ:
+        return TAR_XZ;
+      case Z:
+        return TAR_Z;
+      default:
+        return isTarVariant(pCompressedFileKind) ? pCompressedFileKind : null;
+    }
+  }
+  public CompressedFileKind toTarVariant() {
+    return toTarVariant(this);
   }
 
   /**
@@ -132,18 +177,11 @@
    * the short extension.
    */
   public static String getLongFileExtension(CompressedFileKind pCompressedFileKind) {
-    switch (pCompressedFileKind) {
-      case TAR_BZIP2:
-        return "tar.bz2";
-      case TAR_GZIP:
-        return "tar.gz";
-      case TAR_XZ:
-        return "tar.xz";
-      case TAR_Z:
-        return "tar.Z";
-      default:
-        return getShortFileExtension(pCompressedFileKind);
-    }
+    CompressedFileKind tarCompressionKind = getTarCompressionKind(pCompressedFileKind);
+    if (tarCompressionKind != null) {
+      return "tar." + getShortFileExtension(tarCompressionKind);
+    }
+    return getShortFileExtension(pCompressedFileKind);
   }
   public String getLongFileExtension() {
     return getLongFileExtension(this);
@@ -158,13 +196,10 @@
       case TAR:
         return "application/octet-stream";
       case TAR_BZIP2:
-        return "application/x-bzip";
-      case TAR_GZIP:
-        return "application/x-gzip";
-      case TAR_XZ:
-        return "application/x-xz";
-      case TAR_Z:
-        return "application/x-compress";
+      case TAR_GZIP:
+      case TAR_XZ:
+      case TAR_Z:
+        return getCompressionType(getTarCompressionKind(pCompressedFileKind));
       case ZIP:
         return "application/zip";
       case BZIP2:
